The fragment host can only pop one screen at a time. When a flow several screens deep finishes and needs to return to a screen further down, callers have to pop repeatedly. Each intermediate screen is briefly shown and told it was popped, the keyboard is hidden again each time, and the result can only reach the last screen if the caller times it right. We want a way to return directly to the topmost screen of a given class. Every screen above it should go in one step, only that screen should receive the result, and the caller should learn whether such a screen was on the stack.

The host keeps its own list of fragments in `stack`. Pushing hides the current top and adds the new fragment. Popping goes through the private `pop(record, event)`. That method returns when the stack is empty, hides the keyboard, and opens a transaction that removes exactly one fragment. If nothing is left, it commits and calls `onStackEmpty(record)`. Otherwise it shows the new top, commits, and then hands the result on. A package `BaseFragment` receives it through `onPopped(record)`, and any other fragment receives it through `onTransitionIn(event)` on the report-side `BaseFragment`. The three public `popTopFragment` overloads are thin wrappers around that one-step pop.

The gap is that there is no multi-step pop. Take a stack of A, B, C and D, where A is a package `BaseFragment` and D is on top. If a caller wants to get back to A with a result r, it has to call `popTopFragment()` twice and then `popTopFragment(r)`. That makes three transactions and three `hideKeyboardForCurrentFocus` calls. C is shown and gets `onPopped(null)`, then B is shown and gets `onPopped(null)`, and only then does A get `onPopped(r)`. The intermediate screens may react to a null result as if the user had backed out of something, and each of them flashes on screen for no purpose. The caller also has to know in advance how deep A is.

My plan is to generalise the private pop to take a count of fragments to remove. It stays one transaction that removes that many fragments from the top, shows whatever ends up on top, and hands the result only to that fragment. Fragments removed in the middle are already hidden, because every push hides the previous top, so they never need to be shown and they get no callback. The existing one-step pops become a count of one and behave exactly as today: the empty check, the keyboard hiding, the `onStackEmpty` branch and the callback choice all stay where they are.

On top of that I add a public pop-to-class method in two overloads, mirroring the existing pair. One takes a `FragmentRecord` result and the other takes a `PageEvent` result. Each searches the stack from the top down for the first fragment whose class is exactly the requested class. It then pops everything above that fragment and returns true. If no such fragment exists, it returns false and touches nothing. Refusing is better than emptying the whole stack, because emptying would fire `onStackEmpty`, which the activity subclass likely uses to finish, and that is a much bigger consequence than a caller would expect from a miss.

I match on the exact class rather than using `clazz.isInstance`. `pushFragmentToPushStack` creates fragments with `clazz.newInstance()`, so every fragment on the stack has exactly the class it was pushed with. An instance check would let a call with the package `BaseFragment` class match any of this package's screens, which is surprising. Searching from the top means that when the same class was pushed twice, the nearer copy wins. That is the usual meaning of going back to a screen.

I also considered the support library's own back stack, with `popBackStack` and a name. The host never adds its transactions to that back stack, though. It manages `stack` by hand and commits with `commitAllowingStateLoss`, so the host's list is the only source of truth. Bringing the back stack in would mean changing how every push is committed.

There are a few edge cases. If the requested class is already on top, the count is zero. The pop returns early without hiding the keyboard, opening a transaction or calling anything, and the method returns true because the caller is already where it wanted to be. The new guard `count <= 0` in the private pop covers this. The removal loop also checks `stack.isEmpty()` on each turn, so a count larger than the stack cannot throw. In practice the public method never empties the stack, because the target itself stays. When the target is a report-side fragment, it receives `onTransitionIn(event)` through the same branch as before. So the `PageEvent` overload is the one a report screen should use, just as with `popTopFragment`.

Nothing existing changes signature. `popTopFragment()`, `popTopFragment(FragmentRecord)` and `popTopFragment(PageEvent)` keep their names and their one-step behaviour. `onBackPressed` still calls `popTopFragment()`, and subclasses overriding `onStackEmpty` or `getFragmentContainerId` see no difference. The class comment describes pushing and popping, so I extend it with one sentence about popping back to a class.

To show the new behaviour with values, take the stack A, B, C, D again and call the record overload with A's class and result r. The search finds A at index 0, so the count is 3. One transaction removes D, C and B, shows A and commits, and A gets `onPopped(r)`. B and C get nothing, and the method returns true. Calling it with the class of some E that was never pushed gives -1, so the stack stays at four entries and the method returns false. Calling it with D's class gives a count of 0 and true, with no callback at all.

A test should pin these cases down. It should check that one call removes all fragments above the target and leaves the target at the top of the stack. Only the target should receive the result, and the intermediate fragments should receive no `onPopped` or `onTransitionIn`. A missing class should return false with the stack unchanged, and an already-on-top target should return true with no callback. With two instances of the same class, the upper one should be chosen. The one-step `popTopFragment` should still deliver to the fragment just below, and still call `onStackEmpty` when the last fragment goes.

@@ -16,7 +16,9 @@
 /**
  * An activity that shows its screens as a stack of fragments in one container. A push shows a new
  * fragment over the top one; a pop removes the top one and hands its result to the one below; back
- * pops when the top fragment allows it; an emptied stack calls onStackEmpty. Both kinds of screen
+ * pops when the top fragment allows it; an emptied stack calls onStackEmpty. A pop back to a class
+ * removes every fragment above the topmost one of that class at once, and only that one gets the
+ * result. Both kinds of screen
  * fragment are hosted: this package's BaseFragment, told of pushes and pops with FragmentRecords,
  * and the report screens' BaseFragment, told with PageEvents.
  */
@@ -62,24 +64,58 @@
     }
 
     public void popTopFragment() {
-        pop(null, null);
+        pop(1, null, null);
     }
 
     public void popTopFragment(FragmentRecord result) {
-        pop(result, null);
+        pop(1, result, null);
     }
 
     public void popTopFragment(PageEvent result) {
-        pop(null, result);
+        pop(1, null, result);
     }
 
-    private void pop(FragmentRecord record, PageEvent event) {
-        if (stack.isEmpty()) {
+    /**
+     * Pops every fragment above the topmost one of the class in one step and hands the result to
+     * it; the fragments in between get no result. Returns false and leaves the stack as it is when
+     * no fragment of the class is on the stack. When it is already on top nothing is popped.
+     */
+    public boolean popToFragment(Class clazz, FragmentRecord result) {
+        int index = indexOfTopmost(clazz);
+        if (index < 0) {
+            return false;
+        }
+        pop(stack.size() - 1 - index, result, null);
+        return true;
+    }
+
+    public boolean popToFragment(Class clazz, PageEvent result) {
+        int index = indexOfTopmost(clazz);
+        if (index < 0) {
+            return false;
+        }
+        pop(stack.size() - 1 - index, null, result);
+        return true;
+    }
+
+    private int indexOfTopmost(Class clazz) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pop(int count, FragmentRecord record, PageEvent event) {
+        if (count <= 0 || stack.isEmpty()) {
             return;
         }
         hideKeyboardForCurrentFocus();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(stack.remove(stack.size() - 1));
+        for (int i = 0; i < count && !stack.isEmpty(); i++) {
+            transaction.remove(stack.remove(stack.size() - 1));
+        }
         if (stack.isEmpty()) {
             transaction.commitAllowingStateLoss();
             onStackEmpty(record);
